Once a user has claimed an exclusive gift, its code is displayed only in the dialog that appears right after the claim. From then on the button copies the code to the clipboard and shows a success toast, so a user who wants to read the code, or check what was copied, has to paste it somewhere. Let a logged-in user long-press the button of a claimed gift to see the same code dialog again, with its copy and cancel choices. A normal tap, and holding the button on an unclaimed gift, should behave as they do today.

The click listener on `binding.timeText` has two outcomes for a logged-in user. If `model.received` is 1, it copies `model.gift_code?.code` and shows the `fuzhichenggong` toast. Otherwise it calls `AccountManager.receiveGift`, and the callback stores the code in the model, sets `received` to 1, re-renders the button and opens a `ConfirmDialog` with the code in its message. That dialog is the only place in this listener where the code becomes readable, and it is built inline inside the claim callback, so nothing else can open it.

The data needed to show the code later is already there. The callback writes `gift_code` into the model, and the copy branch relies on that same field for a gift that is already claimed. What is missing is a second way to reach the dialog. I therefore move the dialog into a private function, `showCodeDialog`, which takes a context and the model, and I call it from the claim callback and from a new long-click listener on the same button.

I choose a long press because the tap on a claimed gift already has a useful meaning. Opening the dialog on every tap would also expose the code, but it would turn a one-step copy into two steps for everyone who only wants the clipboard. The weakness of a long press is that nothing on the row announces it. A visible hint would need a new string resource and perhaps a layout change, so I leave the labels alone and accept that the gesture is a shortcut.

The long-click listener checks the same two conditions that lead to a copy today: the user is logged in and `model.received` is 1. When both hold, it opens the dialog and returns true, which tells Android that the press is consumed, so releasing the finger does not also trigger the click. Without that, the user would get the dialog and a copy toast from one gesture. In every other case it returns false, so the release still reaches the click listener. Holding the button on an unclaimed gift therefore still claims it, and holding it while logged out still does nothing.

Take a claimed gift with `received` equal to 1 and the code `ABC123`, shown to a logged-in user. Under the present lines, a tap copies `ABC123` and shows the toast, and holding the button and then releasing it does exactly the same, so the code never appears on screen. Under the new lines the tap gives the same result, while holding the button opens the dialog with `ABC123` in the `duihuanma` message. Confirming there copies the code and shows the toast, and cancelling changes nothing.

Now take an unclaimed gift with `received` equal to 0. A long press finds the condition false, returns false, and the release starts `receiveGift` as before. When the callback runs, it sets `received` to 1 on the captured model and opens the dialog through the shared function. Because the long-click listener reads `received` at the moment of the press, the next long press on that row shows the code without waiting for a rebind. Both listeners are set on every bind, so a recycled row that is bound to another gift uses that gift's model.

The copy and its toast already appear twice, once in the tap branch and once in the dialog's confirm action. Since I am moving the dialog anyway, I put those two calls into `copyCode` and use it in both places. The tap branch currently passes the activity to `copyToClipboard`, whereas the dialog passes `view.context`. I settle on the context, which the confirm action already uses successfully as an argument, and I expect no difference in what reaches the clipboard.

The new path inherits one existing assumption: `received` equal to 1 means that `gift_code` and its `code` are present, and the `!!` throws otherwise. A long press on a claimed gift without a code would fail in the same way as a tap does now. I keep that rule and state it in the comment on `copyCode`, because silently ignoring the press in one gesture and throwing in the other would be harder to understand. The comment at the top also has to mention the long press, since it describes what the button does.

A test should bind a claimed gift while logged in, perform a long click, and check that it is reported as handled, that the dialog contains the code and that the clipboard stays untouched until confirm is pressed. It should also check that a long click on an unclaimed gift, or while logged out, is reported as unhandled and opens no dialog. A last case should claim a gift and then long-press it without rebinding, which pins down that the press reads the current state of the model.

@@ -2,12 +2,14 @@
  * Renders one exclusive-gift row with its name, description and remaining share, plus an action
  * button whose label and background follow the received flag. When the user is logged in, tapping
  * the button either copies a code the user already holds or claims the gift through
- * AccountManager.receiveGift. The claim callback writes the code and received = 1 back into the
+ * AccountManager.receiveGift. Long-pressing the button of a claimed gift shows its code again in
+ * the dialog that follows a claim. The claim callback writes the code and received = 1 back into the
  * model before re-rendering. Because the model object itself is changed, a later rebind of that
  * same object shows the copy state.
  */
 package com.teldavex.muyao.holder
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
 import com.teldavex.muyao.paging.BaseBindingHolder2
@@ -33,17 +35,23 @@
             // - 50) * 100 / 200 gives 75.
             binding.priceText.text = itemView.context.resources.getString(R.string.holder_exclusive_gift_surplus, (model.total - model.receive_count)*100/model.total)
             renderButton(model)
+            // A long press on a claimed gift shows its code again. Returning false in every other
+            // case leaves the press to the click listener below.
+            binding.timeText.setOnLongClickListener { view ->
+                if(AccountManager.isLoggedIn() && model.received == 1){
+                    showCodeDialog(view.context, model)
+                    true
+                }else{
+                    false
+                }
+            }
             // The listener is replaced on each bind and captures that bind's model. A tap while
             // logged out does nothing.
             binding.timeText.setOnClickListener { view ->
                 if(AccountManager.isLoggedIn()){
                     if(model.received ==1){
                         // 复制
-                        val activity = ActivityUtils.getActivity(view.context)
-                        // received == 1 is taken to mean gift_code and its code are present;
-                        // otherwise the !! throws.
-                        ActivityUtils.copyToClipboard(activity,model.gift_code?.code!!)
-                        ToastUtils.show(view.context, itemView.context.getString(R.string.fuzhichenggong))
+                        copyCode(view.context, model)
                     }else{
                         // 领取
                         val activity = ActivityUtils.getActivity(view.context)
@@ -53,23 +61,37 @@
                             model.gift_code = it
                             model.received = 1
                             renderButton(model)
-                            // The dialog shows the newly claimed code. Its confirm action copies
-                            // the code again, and its cancel action leaves everything unchanged.
-                            ConfirmDialog(ActivityUtils.getActivity(view.context),itemView.context.resources.getString(R.string.duihuanma, model.gift_code?.code!!),{
-                                //复制
-                                ActivityUtils.copyToClipboard(view.context,model.gift_code?.code!!)
-                                ToastUtils.show(view.context, itemView.context.getString(R.string.fuzhichenggong))
-                            },{
-                                // do nothing
-                            }).apply {
-                                setConfirmText(itemView.context.resources.getString(R.string.fuzhi))
-                                setCancelText(itemView.context.resources.getString(R.string.quxiao))
-                            }.show()
+                            showCodeDialog(view.context, model)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the code of a claimed gift and confirms it with a toast. received == 1 is taken to
+     * mean gift_code and its code are present; otherwise the !! throws.
+     */
+    private fun copyCode(context: Context, model: ExclusiveGiftItem){
+        ActivityUtils.copyToClipboard(context,model.gift_code?.code!!)
+        ToastUtils.show(context, itemView.context.getString(R.string.fuzhichenggong))
+    }
+
+    /**
+     * Shows the code of a claimed gift, right after the claim or on a later long press. The
+     * confirm action copies the code, and the cancel action leaves everything unchanged.
+     */
+    private fun showCodeDialog(context: Context, model: ExclusiveGiftItem){
+        ConfirmDialog(ActivityUtils.getActivity(context),itemView.context.resources.getString(R.string.duihuanma, model.gift_code?.code!!),{
+            //复制
+            copyCode(context, model)
+        },{
+            // do nothing
+        }).apply {
+            setConfirmText(itemView.context.resources.getString(R.string.fuzhi))
+            setCancelText(itemView.context.resources.getString(R.string.quxiao))
+        }.show()
     }
 
     /**
